The express payment panel can contradict itself. If a passenger picks a coupon and the same order is loaded again, the fare returns to the order's own figure while the picked coupon is still held for the pay dialog. An order without a coupon also keeps the previous coupon line.

Coupon line, fare and coupon uuid should always agree. A choice should survive a reload of its order, end with a different order, and fall back to the order's own coupon when cleared. Orders marked "-1", empty uuids and coupons larger than the fare should be treated consistently everywhere.

The panel has two sources for its discount: the coupon recorded on the order, and the coupon the passenger picks afterwards. Today setOrder handles the first and onCouponSelected handles the second. Each works out a fare, writes the coupon line and sets couponUuid in its own way. Neither takes account of what the other has left behind, and that is the root of the trouble.

The clearest case is a reload. onCouponSelected stores the picked coupon in the coupon field, and its own comment says the pay dialog is reopened so that it is built with that coupon. setOrder then overwrites couponUuid with the order's value and shows the order's fare, but it never touches the coupon field. After a second setOrder the panel describes one discount and the field holds another.

Take an order with a total of 30 and no coupon of its own, and let the passenger pick a coupon worth 10. The panel shows the coupon's money string and 20 formatted to two decimals. If the same order is set again, the present code finds an empty couponUuid, takes the branch that only reads getTotalFareStr, and shows the full 30. That branch never writes the coupon line, so the line still announces the deduction of 10 beside an undiscounted fare. With the new code the second call sees the same order uuid, keeps the coupon and arrives at 20 again, with the coupon's own uuid in couponUuid.

The owner of this panel is the express detail fragment, which passes order data to setOrder and picked coupons to onCouponSelected, and it can probably call setOrder more than once in the life of one screen. So I treat repeated calls as normal and make the holder cope with them. Asking the fragment to replay the selection after each load would spread the rule over two classes.

The way I want to solve it is a single method, refreshFare, that derives couponUuid, the coupon line and the fare from the two fields order and coupon. The picked coupon wins when there is one; otherwise the coupon recorded on the order is used. For these three values, setOrder and onCouponSelected then only decide what those two fields hold and ask for a refresh. A simpler fix would be to clear coupon inside setOrder. That would remove the contradiction, but it would throw away the passenger's choice on every reload, which is the more annoying half of the problem.

A kept choice has to end somewhere, and the natural limit is the order it was made for. setOrder therefore compares the uuid of the order already held with that of the incoming one and drops the coupon when they differ, or when no order was held yet. I compare uuids and not object identity, because a reload most likely delivers a fresh OrderVO. The fare may have changed between loads as well, and since the refresh reads the new order, a kept coupon of 10 against a new total of 35 gives 25.

Clearing the choice needs a meaning too. At present onCouponSelected with null empties the coupon field and does nothing else, so the discount of a coupon that is no longer held stays on the panel. After the change, null sends the panel back to the order's own coupon, and the dialog is still left alone. Null before any order is set is harmless today, so I keep an early return for it. The one new condition is that a null selection with an order present now formats text, which needs the fragment attached, just as a real selection already does.

The two calculations also disagree about a coupon larger than the fare. Picking a coupon of 40 on a total of 30 gives -10, so onCouponSelected shows the order's total fare string as the deduction and formats the fare from 0. If the same 40 is recorded on the order, setOrder also clamps the fare to 0 but prints getCouponFareStr, so the line claims a deduction of 40 from a fare of 30. I take the first behaviour for both, through showReducedFare. A result of exactly 0 falls on the same side as a negative one, because the comparison stays strictly greater than zero.

For an order with no coupon the line needs some text, and setOrder currently leaves whatever was there. I do not want to invent a new string for this. The view already carries a text when the holder binds it, so the constructor remembers that text and showFullFare puts it back. On the first load of a couponless order this changes nothing on screen, and on later loads it removes a leftover deduction. The capture has to come after ButterKnife.bind, since the field is null before that.

The value "-1" deserves the same care. onCouponSelected uses it to record that the passenger declined coupons, and shows the matching text with the full fare. If an order arrives with "-1" as its coupon uuid, setOrder sees a non-empty string and treats it as a real coupon, coupon fare and all. Whether orders ever come back like that still has to be checked, but the two paths ought to read the marker alike, so an order carrying it will show the declined text and the full fare.

The cost detail click has a related gap. It turns null and "-1" into null before starting the page, yet an empty uuid, which setOrder regards as no coupon, goes through as it is. I use one small predicate, isRealCoupon, both there and when reading the order's coupon, so the page receives a usable uuid or null. The predicate is deliberately not applied to a picked coupon's fare: that still depends on its type alone, so a picked coupon that happened to lack a uuid would keep its discount on the panel as it does now.

I also keep the full-fare path away from getTotalFare. Both present branches without a discount read only getTotalFareStr, and showFullFare does the same, so its text is not reformatted. In working out the panel's fare, the numeric fare is needed only where something is subtracted. The signatures of setOrder and onCouponSelected stay as they are, so the fragment needs no change.

Tests should pin the sequences more than the single calls. Setting an order of 30, picking a coupon of 10 and setting the same uuid again must leave the coupon line, 20 and the coupon's uuid in place. Setting an order with another uuid and no coupon must restore the initial line and the full fare, and the next pay dialog must get no picked coupon. Choosing to use no coupon and then reloading should keep "-1", even if the order records a coupon.

Beyond those, I would cover a null selection with and without an order, an order coupon of 40 on a fare of 30, an order marked "-1", and the cost click with an empty uuid. One thing to look at by eye is the coupon line for an oversized order coupon: getCouponFareStr may carry decoration that getTotalFareStr lacks, though the same substitution already happens for picked coupons. An open pay dialog is not rebuilt by setOrder, today or afterwards, and I leave that alone because reopening it on every load would be a separate decision.

@@ -35,6 +35,8 @@
 
 public class ExpressDetailPayHolder {
 
+    private static final String NO_COUPON_UUID = "-1";
+
     @BindView(R.id.tv_paying_money)
     TextView mTvPayingMoney;
     @BindView(R.id.tv_paying_coupon)
@@ -60,11 +62,15 @@
     private CouponVO coupon;
     private DriverVO driver;
     /**
-     * Starts as the order's coupon uuid in setOrder and is replaced by the selected coupon's uuid
-     * or "-1" in onCouponSelected. A null or "-1" value means no coupon is sent to the cost detail
-     * page.
+     * Set only in refreshFare: the selected coupon's uuid, "-1" when the passenger declined
+     * coupons, or the order's coupon uuid when nothing is selected. A null, empty or "-1" value
+     * means no coupon is sent to the cost detail page.
      */
     private String couponUuid;
+    /**
+     * The coupon line's text from the layout, shown again for an order without a coupon.
+     */
+    private final CharSequence defaultCouponText;
 
     public ExpressDetailPayHolder(View rootView, ExpressDetailPresenter presenter, ExpressDetailFragment fragment) {
         this.rootView = rootView;
@@ -73,6 +79,7 @@
         // Binding has to happen before anything touches the mTv fields, including the setText call
         // a few lines below.
         ButterKnife.bind(this, rootView);
+        defaultCouponText = mTvPayingCoupon.getText();
 
         driverInfoHolder = new DriverInfoHolder(rootView.findViewById(R.id.ll_detail_driver_info));
 
@@ -112,29 +119,62 @@
         }
     }
 
-    /**
-     * A null coupon only clears the stored coupon and leaves the text and the dialog untouched.
-     * Example: a total of 30 with a coupon of 10 gives finalPrice 20, so the coupon's money string
-     * and "20" are shown. A coupon of 40 gives -10, so the order's full fare string is shown as
-     * the deduction and the fare is formatted from 0.
+    private static boolean isRealCoupon(String uuid) {
+        return !TextUtils.isEmpty(uuid) && !NO_COUPON_UUID.equals(uuid);
+    }
+
+    /**
+     * Works out couponUuid, the coupon line and the fare together. The passenger's choice comes
+     * first, and without one the coupon recorded on the order is used. Reads order, so setOrder
+     * must already have run.
+     */
+    private void refreshFare() {
+        if (coupon == null) {
+            couponUuid = order.getCouponUuid();
+            if (isRealCoupon(couponUuid)) {
+                showReducedFare(order.getCouponFare(), order.getCouponFareStr());
+            } else {
+                showFullFare();
+            }
+        } else if (coupon.getType() == -1) {//不使用优惠券
+            couponUuid = NO_COUPON_UUID;
+            showFullFare();
+        } else {
+            couponUuid = coupon.getUuid();
+            showReducedFare(coupon.getMoney(), coupon.getMoneyStr());
+        }
+    }
+
+    private void showFullFare() {
+        mTvPayingCoupon.setText(NO_COUPON_UUID.equals(couponUuid)
+                ? fragment.getString(R.string.do_not_use_coupons) : defaultCouponText);
+        showTotalFare(order.getTotalFareStr());
+    }
+
+    /**
+     * Example: a total of 30 with a deduction of 10 gives finalPrice 20, so deductionStr and the
+     * formatted 20 are shown. A deduction of 40 gives -10, so the order's full fare string is
+     * shown as the deduction and the fare is formatted from 0.
+     */
+    private void showReducedFare(double deduction, String deductionStr) {
+        double finalPrice = order.getTotalFare() - deduction;
+        setCouponText(finalPrice > 0 ? deductionStr : order.getTotalFareStr());
+        showTotalFare(DecimalUtils.formatTwoDecimals(finalPrice > 0 ? finalPrice : 0));
+    }
+
+    /**
+     * Keeps the passenger's choice for the current order and shows the fare for it. A null coupon
+     * drops the choice, so the panel goes back to the order's own coupon, and leaves the dialog
+     * untouched.
      */
     void onCouponSelected(CouponVO coupon) {
         this.coupon = coupon;
+        if (coupon == null && order == null) {
+            return;
+        }
+
+        refreshFare();
         if (coupon != null) {
-            String totalFare;
-            if (coupon.getType() == -1) {//不使用优惠券
-                couponUuid = "-1";
-                setCouponText(fragment.getString(R.string.do_not_use_coupons));
-                totalFare = order.getTotalFareStr();
-            } else {
-                couponUuid = coupon.getUuid();
-                // Reads order, so setOrder must already have run.
-                double finalPrice = order.getTotalFare() - coupon.getMoney();
-                setCouponText(finalPrice > 0 ? coupon.getMoneyStr() : order.getTotalFareStr());
-                totalFare = DecimalUtils.formatTwoDecimals(finalPrice > 0 ? finalPrice : 0);
-            }
-
-            showTotalFare(totalFare);
             // Reopens the pay dialog so it is built with the newly chosen coupon.
             showCouponDialog();
         }
@@ -150,24 +190,16 @@
     }
 
     /**
-     * order must be non-null. A null or empty coupon uuid shows the full fare. Otherwise the
-     * order's coupon fare is subtracted, and the result is clamped at 0 as in onCouponSelected.
+     * order must be non-null. A coupon chosen for the current order is kept when that order is set
+     * again, and dropped when an order with another uuid takes its place.
      */
     public void setOrder(OrderVO order) {
+        if (this.order == null || !TextUtils.equals(this.order.getUuid(), order.getUuid())) {
+            coupon = null;
+        }
+
         this.order = order;
-        couponUuid = order.getCouponUuid();
-
-        String totalFare;
-        if (!TextUtils.isEmpty(couponUuid)) {
-            setCouponText(order.getCouponFareStr());
-            double finalPrice = order.getTotalFare() - order.getCouponFare();
-
-            totalFare = DecimalUtils.formatTwoDecimals(finalPrice > 0 ? finalPrice : 0);
-        } else {
-            totalFare = this.order.getTotalFareStr();
-        }
-
-        showTotalFare(totalFare);
+        refreshFare();
     }
 
     public void setVisible(boolean visible) {
@@ -223,11 +255,10 @@
                 break;
             case R.id.tv_paying_money:
             case R.id.tv_paying_view_details:
-                // couponUuid is mapped to null when it is null or "-1", so the cost page gets
-                // either a real coupon uuid or nothing.
+                // couponUuid is mapped to null when it is null, empty or "-1", so the cost page
+                // gets either a real coupon uuid or nothing.
                 CostDetailActivity.startWithOrder(fragment.getContext(), ServiceType.EXPRESS, order.getUuid(),
-                        "-1".equals(couponUuid) || couponUuid == null
-                                ? null : couponUuid);
+                        isRealCoupon(couponUuid) ? couponUuid : null);
                 break;
             case R.id.tv_paying_coupon:
             case R.id.tv_coupon_deduction:
